Each article list on the circle article screen should reload only itself.

Today both lists share one pull-to-refresh and load-more handler. A pull on a type's articles also reloads the hidden all-articles list, and a load-more on one list fetches a page for the other. The spinners stop as soon as the requests are sent, before any data arrives. Picking a second type while the first is still loading fetches nothing, so the first type's articles appear under the second.

Wanted:
- A pull or load-more affects only the list it happens on.
- Spinners stop when that list's reply comes in.
- Picking a type always shows that type's own articles.

The activity implements XListView.IXListViewListener itself and registers `this` on both mArticleXLV and mTypeInfoArticleXLV. The listener callbacks carry no argument saying which list fired them, so onRefresh and onLoadMore act on both lists. A pull on the all-articles list calls getCircleArticle and, whenever currentTypeId is not 0, also getTypeCircleArticle. A pull on the type article list reloads the all-articles list too, which is hidden at that moment. Load-more behaves the same way, so the hidden list quietly advances its page counter.

Take a user on type 5 who has scrolled to page 2, so mStartPageNoType is 3, and who pulls the type list. Today, after the one-second delay, two requests go out: all articles with index 1, and type 5 with index 1. The all-articles rows are then replaced behind the user's back. onLoad runs directly after sending them, so both spinners stop before either reply has come in. With the new lines, that pull sends only the type 5 request with index 1. The type list's spinner keeps turning until that reply, or an error, arrives.

The second problem is type switching. The type list's click handler sets currentTypeId, resets mStartPageNoType to 1, sets mIsDownUpdateType and calls getTypeCircleArticle. If a type request is still running, that call returns at once because of isLoadingType.

Suppose the user picks type 3 and then type 7 before type 3's reply comes back. Type 3's reply then clears the list because the flag is set, shows type 3's rows under type 7 and advances the page to 2. A later load-more asks for typeId 7 with index 2, skipping type 7's first page. A related problem: if type 7 simply has no articles, its empty reply leaves the previous type's rows on screen, because the list is only cleared when a non-empty page arrives.

My fix is to give each list its own listener, and to make a restart supersede the request still running instead of waiting behind it. I keep the activity implementing IXListViewListener and registered on mArticleXLV, so onRefresh and onLoadMore remain the all-articles handlers. For mTypeInfoArticleXLV I register an anonymous listener in initView that calls only getTypeCircleArticle.

I considered replacing both with inner listener objects. That would symmetrically drop the interface from the class, but it changes the class's public shape for no gain. The existing handler methods map naturally onto the first list.

For superseding, each list gets a request number, mArticleRequestSeq and mTypeRequestSeq. Every send takes the next number and captures it in a final local. Both response listeners and both error listeners first compare that local with the field and return silently on a mismatch.

That is simpler than the current onRefresh loop, which reposts itself every second while isLoadingLectures or isLoadingType is set. That loop couples the two lists: a slow type request delays an all-articles refresh. It also never helps a type pick, because the pick does not go through it. Volley request cancellation would be another route, but the requests are queued through addDefaultRequest, and I would rather not depend on how that helper tags requests. A dropped reply is enough here because the page counters and flags are only touched by the current request.

getCircleArticle and getTypeCircleArticle gain a refresh parameter. With refresh set, the method itself resets the footer to the normal hint, sets the page back to 1, sets the clear-on-next-page flag, and sends even while a request is in flight. Without it, the in-flight guard still drops the call, which is what load-more wants.

A load-more that is dropped this way still has its spinner stopped, because onLoad now runs from the running request's reply. The in-flight flag is set again by the newer request and cleared only by the current request's listeners or, for the type request, by the all-articles tab click. So a superseded reply never clears the flag while the newer request is still running.

onLoad takes the list whose request finished and stops only that list's refresh and load-more animations. It is called on every exit of the current request: error, null response and normal completion. The refresh-time part stays as it is, including the shared "my_lecture_update_time" key and setting the label on both lists, so the stored format does not change.

One consequence is that the time now rotates once per finished request rather than once per send. After a resume that loads both lists, the second reply shows the minute stored by the first. Both are formatted to the minute, so in practice the labels look the same.

The callers change as follows:
- onRefresh keeps its one-second delay and calls getCircleArticle(true).
- onLoadMore calls getCircleArticle(false).
- The type list's listener does the same with getTypeCircleArticle and currentTypeId. When currentTypeId is 0 it just calls onLoad on the type list, so a stray pull cannot leave a spinner turning.
- onResume no longer needs its special case for a running load. It calls getCircleArticle(true) and, while a type is selected, getTypeCircleArticle(currentTypeId, true), and both supersede anything in flight.

The old onResume also reset the type list's footer and counters even with no type selected. That no longer matters, because every type pick now restarts the type list itself.

A type pick now first clears mTypeInfoArticleList and notifies the adapter, so a previous type's rows never appear under the new one, even when the new type is empty. It then calls getTypeCircleArticle(currentTypeId, true). In the type 3 then type 7 example, type 3's request carries number 1 and type 7's carries number 2. Type 3's reply is dropped, and type 7's first page fills the emptied list with the page counter going to 2.

The all-articles tab click sets currentTypeId to 0 and hides the type list. A type request still running would otherwise land in the hidden list and move its counter. So that click also bumps mTypeRequestSeq, clears isLoadingType and stops the type list's spinners.

The comments that describe the old coupling need updating:
- the header paragraph,
- the class comment,
- the field comments on isLoadingLectures and currentTypeId,
- the onDestroy remark about a self-reposting refresh,
- the onLoad note that it runs right after sending,
- the tab click comments.

onDestroy itself still just clears mLoadHandler, which now only holds the delayed refresh and load-more tasks of either list.

Some behaviour stays as it is. The empty first page after a refresh still keeps the old all-articles rows with the flag set, as the comment there says. The no-more-data footer still does not stop load-more from asking for the next index. Both of those lie outside this change.

A test should pin down the following:
- A pull on the type list sends exactly one request, carrying typeId and index 1.
- A pull on the all-articles list sends no typeId request.
- Spinners stop only after a reply or an error.
- Picking a second type before the first answers shows only the second type's rows, with the page counter at 2 after a full or partial first page.
- A reply arriving after the all-articles tab click changes nothing.

@@ -3,9 +3,12 @@
  * a paged list of all articles, and a list of article types where picking a type opens a paged
  * list of that type's articles. Both paged lists come from the same GET_CIRCLE_ARTICLE request,
  * and the typed list adds a typeId parameter. Each paged list keeps its own page number, in-flight
- * flag and clear-on-next-page flag. Pull-to-refresh, load-more and onResume reset or keep these
- * counters and then send the requests, and the response handlers append rows, set the footer hint
- * and advance the page. onLoad stops the list animations and rotates the stored refresh time.
+ * flag and clear-on-next-page flag. Each list has its own pull-to-refresh and load-more listener.
+ * A refresh, onResume or a type pick restarts its list from page 1 and supersedes any request of
+ * that list still running, while load-more fetches the next page unless a request is in flight.
+ * The response handlers drop replies to superseded requests, append rows, set the footer hint,
+ * advance the page, and then let onLoad stop that list's animations and rotate the stored
+ * refresh time.
  */
 package com.zalmeren.eClass.ui.home;
 
@@ -44,8 +47,8 @@
 
 /**
  * Acts as click listener for the back button and both tab buttons, and as the XListView listener
- * for both article lists. A pull or load-more on either list therefore reloads all articles and,
- * when a type is selected, that type's articles too.
+ * for the all-articles list. The type article list gets a listener of its own in initView, so a
+ * pull or load-more reloads only the list it happens on.
  */
 public class CircleArticleActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
     private LinearLayout mReturnBtn; // 返回按钮
@@ -71,10 +74,15 @@
     private int mStartPageNo = 1; // 学习圈全部文章页面加载的页码
     private int mStartPageNoType = 1; // 资讯文章页面加载页码
     /**
-     * Set while an all-articles request is in flight; it makes further calls to getCircleArticle
-     * return at once and makes the delayed refresh wait.
+     * Set while an all-articles request is in flight; it makes load-more calls to
+     * getCircleArticle return at once. A refresh does not wait for it but supersedes the request.
      */
     private boolean isLoadingLectures = false;
+    /**
+     * Number of the latest all-articles request. A reply carrying another number belongs to a
+     * request that a refresh has superseded and is dropped.
+     */
+    private int mArticleRequestSeq = 0;
     /**
      * When true, the next non-empty all-articles page replaces the list instead of being appended
      * to it.
@@ -84,14 +92,19 @@
     private final int CLICK_TYPE_ARTICLE = 1; // 分类文章
     private int mView = CLICK_TYPE_ARTICLE; // 点击标志
     /**
-     * Id of the type whose articles are shown; 0 means none is selected, and refresh, load-more,
-     * resume and onLoad skip the type article list while it is 0.
+     * Id of the type whose articles are shown; 0 means none is selected, and resume and the type
+     * article list's listener skip loading the type article list while it is 0.
      */
     private int currentTypeId = 0;
     /**
      * Same role as isLoadingLectures, for the type article request.
      */
     private boolean isLoadingType = false;
+    /**
+     * Same role as mArticleRequestSeq, for the type article request. A refresh, a type pick or a
+     * switch to the all-articles tab supersedes the running type request.
+     */
+    private int mTypeRequestSeq = 0;
     private boolean mIsDownUpdateType = false; // 分类文章的下拉刷新的标志
 
     @Override
@@ -115,21 +128,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending refresh or load-more task, including a refresh that keeps reposting
-        // itself while a load is running, so none of them runs after the activity is gone.
+        // Drops any pending refresh or load-more task of either list, so none of them runs after
+        // the activity is gone.
         mLoadHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * 获取分页学习圈文章
-     */
-    private void getCircleArticle() {
-        // 防止重复加载
-        if (isLoadingLectures)
+     * @param refresh true to restart from page 1 and supersede a request still running
+     */
+    private void getCircleArticle(boolean refresh) {
+        if (refresh) {
+            mArticleXLV.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
+            mStartPageNo = 1;
+            mIsDownUpdate = true;
+        } else if (isLoadingLectures) {
+            // 防止重复加载
             return;
-        // Every exit path of both listeners clears this flag again; if one did not, every later
-        // all-articles load would be dropped by the guard above.
+        }
+        // Every exit path of the current request's listeners clears this flag again; a superseded
+        // request leaves it to the newer one. If a path did not, every later load-more would be
+        // dropped by the guard above.
         isLoadingLectures = true;
+        final int requestSeq = ++mArticleRequestSeq;
         Map<String, String> map = new HashMap<String, String>();
         map.put("access_token", mAccessToken);
         map.put("index", String.valueOf(mStartPageNo));
@@ -139,14 +160,21 @@
         addDefaultRequest(new StringJsonObjectRequest<Article>(MyApplication.getInstance().getConfig().GET_CIRCLE_ARTICLE, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A reply to a superseded request is dropped; the newer request clears the flag.
+                if (requestSeq != mArticleRequestSeq)
+                    return;
                 isLoadingLectures = false;
+                onLoad(mArticleXLV);
             }
         }, new StringJsonObjectRequest.Listener<Article>() {
             @Override
             public void onResponse(ObjectResult<Article> response) {
+                if (requestSeq != mArticleRequestSeq)
+                    return;
                 if (response == null) {
                     ToastUtil.showErrorData(mContext);
                     isLoadingLectures = false;
+                    onLoad(mArticleXLV);
                     return;
                 }
                 // The page is used only when Result.defaultParser returns true; otherwise the
@@ -175,6 +203,7 @@
                 }
                 mArticleAdapter.notifyDataSetChanged();
                 isLoadingLectures = false;
+                onLoad(mArticleXLV);
             }
         }, Article.class, map));
 
@@ -215,14 +244,21 @@
     /**
      * 获取分页学习圈分类下的文章
      * @param typeId
-     */
-    private void getTypeCircleArticle(int typeId) {
-        // 防止重复加载
-        if (isLoadingType)
+     * @param refresh true to restart from page 1 and supersede a request still running
+     */
+    private void getTypeCircleArticle(int typeId, boolean refresh) {
+        if (refresh) {
+            mTypeInfoArticleXLV.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
+            mStartPageNoType = 1;
+            mIsDownUpdateType = true;
+        } else if (isLoadingType) {
+            // 防止重复加载
             return;
-        // Mirrors getCircleArticle with its own page counter, flags and list, and adds the typeId
-        // parameter.
+        }
+        // Mirrors getCircleArticle with its own page counter, flags, request number and list, and
+        // adds the typeId parameter.
         isLoadingType = true;
+        final int requestSeq = ++mTypeRequestSeq;
         Map<String, String> map = new HashMap<String, String>();
         map.put("access_token", mAccessToken);
         map.put("index", String.valueOf(mStartPageNoType));
@@ -233,14 +269,22 @@
         addDefaultRequest(new StringJsonObjectRequest<Article>(MyApplication.getInstance().getConfig().GET_CIRCLE_ARTICLE, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A reply for a superseded request, for example of a previously picked type, is
+                // dropped.
+                if (requestSeq != mTypeRequestSeq)
+                    return;
                 isLoadingType = false;
+                onLoad(mTypeInfoArticleXLV);
             }
         }, new StringJsonObjectRequest.Listener<Article>() {
             @Override
             public void onResponse(ObjectResult<Article> response) {
+                if (requestSeq != mTypeRequestSeq)
+                    return;
                 if (response == null) {
                     ToastUtil.showErrorData(mContext);
                     isLoadingType = false;
+                    onLoad(mTypeInfoArticleXLV);
                     return;
                 }
                 boolean enableNext = Result.defaultParser(mContext, response, true);
@@ -266,6 +310,7 @@
                 }
                 mTypeInfoArticleAdapter.notifyDataSetChanged();
                 isLoadingType = false;
+                onLoad(mTypeInfoArticleXLV);
             }
         }, Article.class, map));
     }
@@ -318,12 +363,13 @@
                 mArticleTypeLv.setVisibility(View.GONE);
                 mTypeInfoArticleXLV.setVisibility(View.VISIBLE);
                 currentTypeId = mArticleTypeList.get(position).getId();
-                // Restarts paging for the chosen type. If a type request is still running,
-                // getTypeCircleArticle returns at once, and nothing is fetched for this pick until
-                // a later refresh, load-more or resume.
-                mStartPageNoType = 1;
-                mIsDownUpdateType = true;
-                getTypeCircleArticle(currentTypeId);
+                // Rows of the previously chosen type are dropped at once, so they never show under
+                // this type, even when this type has no articles.
+                mTypeInfoArticleList.clear();
+                mTypeInfoArticleAdapter.notifyDataSetChanged();
+                // Restarts paging for the chosen type and supersedes a type request still running,
+                // so a late reply for the previous type is dropped.
+                getTypeCircleArticle(currentTypeId, true);
             }
         });
         mTypeInfoArticleList = new ArrayList<>();
@@ -331,7 +377,36 @@
         mTypeInfoArticleXLV = (XListView) findViewById(R.id.lv_classification_circle_article); // 分类下的文章列表
         mTypeInfoArticleXLV.setAdapter(mTypeInfoArticleAdapter);
         mTypeInfoArticleXLV.setPullLoadEnable(true);
-        mTypeInfoArticleXLV.setXListViewListener(this);
+        // The type article list reloads only itself; the all-articles list is left alone.
+        mTypeInfoArticleXLV.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                mLoadHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (currentTypeId != 0) {
+                            getTypeCircleArticle(currentTypeId, true);
+                        } else {
+                            onLoad(mTypeInfoArticleXLV);
+                        }
+                    }
+                }, 1000);
+            }
+
+            @Override
+            public void onLoadMore() {
+                mLoadHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (currentTypeId != 0) {
+                            getTypeCircleArticle(currentTypeId, false);
+                        } else {
+                            onLoad(mTypeInfoArticleXLV);
+                        }
+                    }
+                }, 1000);
+            }
+        });
         mTypeInfoArticleXLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -356,17 +431,13 @@
 
     /**
      * 停止下拉和上啦
-     */
-    private void onLoad() {
-        // onLoad is called right after the requests are sent, not from the response handlers, so
-        // the spinners stop before the data arrives.
-        mArticleXLV.stopRefresh();
-        mArticleXLV.stopLoadMore();
-        // The type article list's animations are stopped only while a type is selected.
-        if (currentTypeId != 0) {
-            mTypeInfoArticleXLV.stopRefresh();
-            mTypeInfoArticleXLV.stopLoadMore();
-        }
+     * @param list the list whose request has finished
+     */
+    private void onLoad(XListView list) {
+        // Called when the current request of the list finishes, with data or with an error, so
+        // its spinners keep turning until the reply is in.
+        list.stopRefresh();
+        list.stopLoadMore();
         // 设置最新更新时间
         String updateTime = SPUtils.get("my_lecture_update_time", "");
         // The label shows the time of the previous load; only when none is stored does it show the
@@ -413,14 +484,20 @@
                 finish();
                 break;
             case R.id.tv_all_article:
-                // Clearing the type id stops refresh, load-more, resume and onLoad from touching
-                // the type article list while the all-articles tab is shown.
+                // Clearing the type id stops resume and the type list's listener from loading the
+                // type article list while the all-articles tab is shown. A type request still
+                // running is superseded, so its reply is dropped instead of landing in the hidden
+                // list.
                 currentTypeId = 0;
+                mTypeRequestSeq++;
+                isLoadingType = false;
+                mTypeInfoArticleXLV.stopRefresh();
+                mTypeInfoArticleXLV.stopLoadMore();
                 setBackground(CLICK_ALL_ARTICLE);
                 break;
             case R.id.tv_classification_article:
-                // currentTypeId is kept here, so the last chosen type is still reloaded on
-                // refresh, load-more and resume until the all-articles tab clears it.
+                // currentTypeId is kept here, so resume still reloads the last chosen type until
+                // the all-articles tab clears it.
                 setBackground(CLICK_TYPE_ARTICLE);
                 break;
         }
@@ -428,42 +505,25 @@
 
     @Override
     public void onRefresh() {
-        // Runs after one second. While either load is in flight the task reposts itself every
-        // second; once both finish, it restarts both lists from page 1.
+        // Pull on the all-articles list. Runs after one second and restarts that list from page 1,
+        // superseding an all-articles request still running; the type article list is untouched.
         mLoadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isLoadingLectures || isLoadingType) {
-                    mLoadHandler.postDelayed(this, 1000);
-                    return;
-                }
-                mArticleXLV.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
-                mStartPageNo = 1;
-                mIsDownUpdate = true;
-                getCircleArticle();
-                if (currentTypeId != 0) {
-                    mTypeInfoArticleXLV.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
-                    mStartPageNoType = 1;
-                    mIsDownUpdateType = true;
-                    getTypeCircleArticle(currentTypeId);
-                }
-                onLoad();
+                getCircleArticle(true);
             }
         }, 1000);
     }
 
     @Override
     public void onLoadMore() {
-        // Unlike refresh, this does not wait. A list that is already loading drops the call
-        // through its in-flight flag, and the page counters are kept so the next page is fetched.
+        // Load-more on the all-articles list. A request already running drops the call through
+        // its in-flight flag and its reply stops the spinner; the page counter is kept so the next
+        // page is fetched.
         mLoadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getCircleArticle();
-                if (currentTypeId != 0) {
-                    getTypeCircleArticle(currentTypeId);
-                }
-                onLoad();
+                getCircleArticle(false);
             }
         }, 1000);
     }
@@ -471,24 +531,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A load still in flight is waited for by the delayed refresh, which then reloads page 1.
-        if (isLoadingLectures || isLoadingType) {
-            onRefresh();
-            return;
-        }
         // Each resume, including the first one after onCreate and each return from
-        // OneArticleActivity, reloads page 1 of both lists. Their rows are replaced once data
-        // arrives.
-        mArticleXLV.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
-        mTypeInfoArticleXLV.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
-        mStartPageNo = 1;
-        mStartPageNoType = 1;
-        mIsDownUpdate = true;
-        mIsDownUpdateType = true;
-        getCircleArticle();
+        // OneArticleActivity, reloads page 1 of the all-articles list and, while a type is
+        // selected, of the type article list. Requests still running are superseded, and the rows
+        // are replaced once data arrives.
+        getCircleArticle(true);
         if (currentTypeId != 0) {
-            getTypeCircleArticle(currentTypeId);
-        }
-        onLoad();
+            getTypeCircleArticle(currentTypeId, true);
+        }
     }
 }
